The font shorthand accepts almost any order of parts. A length is taken as the font size wherever it appears, even after the family. A slash line height is taken without a size in front of it. An integer after the size still becomes a weight, and a repeated weight or stretch keyword is added twice. Declarations with no size or no family still set their longhands.

The shorthand should follow the CSS order: style, variant, weight and stretch first, then one size, an optional slash with line height, then the family. Anything that breaks this order, or lacks a size and a family, should be rejected as a whole. A global keyword such as inherit is allowed only on its own.

Today `setValues` sorts each lexical unit into a longhand bucket by unit type and keyword alone. It keeps no sense of where in the declaration a unit sits. Lengths of types 14 through 23 always go into `fszValue`, and the comment on that case says so outright ("whatever their position in the input"). An integer of type 13 is checked only for being an exact hundred. An identifier can still become a style, variant, weight, stretch or size keyword as long as no family has started. The only positional rule is that a started family absorbs later identifiers.

So several invalid inputs slip through. Take "12px bold". The length fills `fszValue`, then "bold" becomes a weight, and the shorthand sets weight and size with an empty family list. Take "bold / 2 serif". The slash case does not care what came before it, so line-height becomes 2 without any size. Take "'Arial' 12px". The quoted family goes to `ffValue` and the length after it still becomes the size. Take "bold bold 12px serif". The weight branch has no `size() == 0` guard, unlike style and variant, so `fwValue` holds two units. Take "inherit serif". The unit of type 12 or 51 is copied into five buckets, and the family is added on top. The slash case also ends its inner switch with a default that silently drops any unit it cannot use as a line height, so the slash and that unit vanish without error.

The wanted grammar is a fixed sequence. Style, variant, weight and stretch come in any order, each at most once. Then exactly one size follows, then an optional slash with a line height, then the family. I want to enforce that sequence while keeping the existing bucket design, because the buckets and the deferred `setValues` calls already give the right property: nothing is written until the whole input has been checked. Every new rejection therefore only needs to throw inside the loop or just after it, using the `createInvalidLexicalUnitCSSParserException` calls the method already relies on.

One option is to derive position from the bucket sizes, for example treating `fszValue.size() != 0` as "size seen". That fails for two reasons. Units of type 12 or 51 also land in `fszValue`. And the slash rule needs to know whether the size was the unit immediately before, not merely somewhere earlier. So I keep a few explicit local flags next to the lists. `sizeSeen` records that a size was given. `lastWasSize` is reset at the top of every iteration after being copied into `previousWasSize`, so the slash can ask whether the size came directly before it. `globalKeyword` marks a unit of type 12 or 51. `firstUnit` is cleared after each pass through the switch.

For identifiers, the first branch now sends a unit to the family when a family has started or when `sizeSeen` is true. Any identifier after the size, other than a line height after the slash, is therefore a family name, never a style or weight keyword. That is why "12px bold" now yields family "bold", weight filled with normal by the existing fallback, and size 12px. In CSS, "bold" is a legal family identifier in that position. The weight and stretch keyword branches gain the same `size() == 0` guards that style and variant already have. A second "bold" then falls through to the later checks and, matching nothing else, starts the family. A size keyword now sets `sizeSeen` and `lastWasSize` just as a length does. The system font branch also sets `sizeSeen`, because it fills the size bucket, so a length after "caption" counts as a second size.

For lengths, a second size or a size after the family throws. For integers of type 13, a weight after the size, after the family, or after another weight throws. The existing hundreds filter stays for integers that come in the right place, so 450 before the size is still dropped quietly. I update that case's comment so it no longer claims to cover every position. The slash now requires `previousWasSize` as well as a following unit, and the inner default throws instead of breaking. "12px / 'x' serif" is now rejected rather than losing the string.

Units of type 12 or 51 are copied into five longhands, so they are probably the global keywords. They must be the only unit in the declaration. If one is not first, it throws. Once `globalKeyword` is set, any following unit throws at the top of the loop. After the loop, unless `globalKeyword` is set, an empty `fszValue` or `ffValue` rejects the declaration. There is no single offending unit at that point, so I pass `lu.getLexicalUnitType()` to the same exception factory.

One effect to check is the weight fallback after the loop. It adds an explicit normal when size and family exist and weight does not. Its condition stays untouched. After the new check it fires for every accepted non-global declaration without a weight. For a lone global keyword the family list is empty, so it does not fire, as before.

Some things stay as they are. Units of type 0 or 36 still go straight into the family. The line-height keyword lookup after a slash is unchanged. Style and variant are still passed when empty, and line-height is still set only when a slash supplied it. The header-style comments about deferred setting remain true, because every new throw happens before the first `setValues` call.

Here are two concrete comparisons. "italic serif" currently sets font-style to italic and font-family to serif, and leaves the weight fallback unused because `fszValue` is empty. Under the new lines it passes the loop, fails the size-and-family check, and throws, so no longhand changes. "bold 12px/1.5 serif" behaves the same before and after. Bold becomes a weight, 12px becomes the size with `lastWasSize` set, the slash sees `previousWasSize` and consumes 1.5 as line height, and serif starts the family.

Tests should pin down the accepted forms and every new rejection. The accepted forms are "bold 12px/1.5 serif", "normal normal bold 12px serif", "caption" alone, and "inherit" alone. The rejections are "12px 14px serif", "'Arial' 12px", "bold / 2 serif", "12px 700 serif", "bold 700 12px serif", "inherit serif", "bold inherit", "italic serif", and "12px/ 'x' serif". Tests should also check that "12px bold" gives family bold with weight normal. For each rejection they should confirm that the handler receives no longhand at all.

A risk worth noting is that callers who previously got partial results from sloppy declarations such as "bold" alone will now get an exception instead. That is the stated aim, and it matches how browsers discard an invalid font declaration.

@@ -122,6 +122,13 @@
             List<ICSSLexicalUnit> ffValue = new List<ICSSLexicalUnit>();
             List<ICSSLexicalUnit> lhValue = new List<ICSSLexicalUnit>();
 
+            // State for checking the order of the shorthand: style, variant, weight and stretch
+            // come first, then one size, an optional slash with line height, then the family.
+            boolean sizeSeen = false;
+            boolean lastWasSize = false;
+            boolean globalKeyword = false;
+            boolean firstUnit = true;
+
             // disband splits the chained unit into separate units. The iterator is shared with the
             // slash case, which pulls an extra unit from it.
             IGenericEnumerator<ICSSLexicalUnit> units =
@@ -129,6 +136,12 @@
             while (units.hasNext())
             {
                 ICSSLexicalUnit unit = units.next();
+                // nothing may follow a unit of type 12 or 51
+                if (globalKeyword)
+                    throw createInvalidLexicalUnitCSSParserException(unit.
+                            getLexicalUnitType());
+                boolean previousWasSize = lastWasSize;
+                lastWasSize = false;
                 switch (unit.getLexicalUnitType())
                 {
                     case 35:
@@ -138,8 +151,9 @@
                         String keyword =
                                 StringExtensions
                                         .toLowerInvariant(unit.getStringValue());
-                        // once a family has started, every further identifier belongs to it
-                        if (ffValue.size() != 0)
+                        // once a family has started, or a size has been given, every further
+                        // identifier belongs to the family
+                        if ((ffValue.size() != 0) || sizeSeen)
                         {
                             ffValue.addItem(unit);
                         }
@@ -157,17 +171,20 @@
                         {
                             fvValue.addItem(unit);
                         }
-                        else if (fwKeywords.get(keyword) != null)
+                        else if ((fwValue.size() == 0) && (fwKeywords.get(keyword) != null))
                         {
                             fwValue.addItem(unit);
                         }
-                        else if (fstrKeywords.get(keyword) != null)
+                        else if ((fstrValue.size() == 0) && (fstrKeywords.get(keyword) != null))
                         {
                             fstrValue.addItem(unit);
                         }
                         else if (fszKeywords.get(keyword) != null)
                         {
+                            // a size keyword ends the part before the size, like a length does
                             fszValue.addItem(unit);
+                            sizeSeen = true;
+                            lastWasSize = true;
                         }
                         else if (engine.getSystemFonts().isSystemFont(keyword)
                                 )
@@ -188,6 +205,8 @@
                                     .addItem(AbstractCSSLexicalUnit.createFloatLu(null,
                                             (short) 21,
                                             f.getSizeInPoints()));
+                            // the system font supplies the size, so no further size may follow
+                            sizeSeen = true;
                         }
                         else
                         {
@@ -201,6 +220,11 @@
                     case 51:
                         // Units of type 12 or 51 are copied into the five lists other than family
                         // and line-height, so that one value is set on each of those longhands.
+                        // Such a unit stands for the whole shorthand, so it must be the only one.
+                        if (!firstUnit)
+                            throw createInvalidLexicalUnitCSSParserException(unit.
+                                    getLexicalUnitType());
+                        globalKeyword = true;
                         fsValue.addItem(unit);
                         fvValue.addItem(unit);
                         fwValue.addItem(unit);
@@ -214,8 +238,13 @@
                         ffValue.addItem(unit);
                         break;
                     case 13:
+                        // An integer weight must come before the size and the family, and only
+                        // one weight may be given.
+                        if (sizeSeen || (ffValue.size() != 0) || (fwValue.size() != 0))
+                            throw createInvalidLexicalUnitCSSParserException(unit.
+                                    getLexicalUnitType());
                         // Only the exact hundreds from 100 to 900 become a weight. Any other
-                        // integer, such as 450 or 0, is dropped without an error.
+                        // integer in that position, such as 450 or 0, is dropped without an error.
                         switch (unit.getIntegerValue())
                         {
                             case 100:
@@ -243,13 +272,19 @@
                     case 21:
                     case 22:
                     case 23:
-                        // Unit types 14 through 23 all go to font-size, whatever their position in
-                        // the input.
+                        // Unit types 14 through 23 go to font-size. Only one size may be given, and
+                        // it must come before the family.
+                        if (sizeSeen || (ffValue.size() != 0))
+                            throw createInvalidLexicalUnitCSSParserException(unit.
+                                    getLexicalUnitType());
                         fszValue.addItem(unit);
+                        sizeSeen = true;
+                        lastWasSize = true;
                         break;
                     case 4:
-                        // the unit after the slash is the line height
-                        if (!units.hasNext())
+                        // the unit after the slash is the line height, and the slash must follow
+                        // the size directly
+                        if (!previousWasSize || !units.hasNext())
                             throw createInvalidLexicalUnitCSSParserException(unit.
                                     getLexicalUnitType());
                         // Consuming the next unit here means the outer loop resumes after the
@@ -290,7 +325,9 @@
                                 lhValue.addItem(unit);
                                 break;
                             default:
-                                break;
+                                // any other unit after the slash is not a line height
+                                throw createInvalidLexicalUnitCSSParserException(unit.
+                                        getLexicalUnitType());
                         }
 
                         break;
@@ -300,7 +337,13 @@
                         throw createInvalidLexicalUnitCSSParserException(unit
                                 .getLexicalUnitType());
                 }
+                firstUnit = false;
             }
+
+            // Apart from a lone unit of type 12 or 51, the shorthand needs both a size and a
+            // family. Without either, the declaration is rejected before any longhand is set.
+            if (!globalKeyword && ((fszValue.size() == 0) || (ffValue.size() == 0)))
+                throw createInvalidLexicalUnitCSSParserException(lu.getLexicalUnitType());
 
             // Style and variant are passed even when their lists are empty.
             setValues(propertyHandler, "font-style", fsValue, important);
